SpeedCurveView only plots sensibly when its data comes through addSpeed. An axis maximum handed in from outside is taken as is, so 0 breaks the scaling and 100 gives a grid that stops short of the top. Samples are trusted too: negative ones fall into the bottom label band, and a list longer than 50 runs on past the plot. Any axis maximum should end up as a multiple of 60 from 60 to 600, with the getter reporting that value. Plot only the first 50 samples, held between 0 and 600, and leave callers' lists unaltered.

The view has two ways in. Live samples go through addSpeed, which caps each one and lifts yMaxCoordinate to a multiple of 60. Restored data goes through setters, and setYMaxCoordinate simply assigns its argument; its own comment admits that no rounding happens. The result screen uses that second route: it sets an axis maximum and two sample lists that the test screen passes along as intent extras. A missing extra probably turns into some default such as 0, and nothing here stops it.

The damage shows up in onLayout, which divides yStep by yMaxCoordinate and sets yCoordinateStep to yMaxCoordinate / 6. With 0, the float division gives an infinite yStep for any view with a positive plot height, and yCoordinateStep becomes 0. In getPath a 30 ms sample then lands at an infinite y, and a 0 ms sample at NaN, because zero times infinity has no value. No exception is thrown, so the failure would be silent: a plot with unusable coordinates.

A value that is merely odd does less harm but is still wrong. With 100, the integer division gives 16, and six steps of 16 end at 96, short of the maximum the scale is built on. Under the new rule 100 becomes 120, the step is 20 and six steps reach 120 exactly. A maximum of 0 becomes 60, giving a finite yStep and a step of 10. A negative maximum also becomes 60, and 700 becomes 600.

The rule already exists inside addSpeed, as a loop over ten candidate bounds. I don't want a second copy in the setter, so I put it in one private method, toAxisMaximum, and call it from both places. It starts at Y_MAX_COORDINATE_DEFAULT and climbs by Y_MAX_COORDINATE_STEP until it covers the value or reaches Y_MAX_COORDINATE. For addSpeed the outcome is the same: a 130 ms sample on a 60 axis still gives 180, and exactly 120 stays at 120 because the comparison is strict.

I considered guarding the division in onLayout instead. That would avoid the infinity, but the field would still hold the bad number, the getter would still hand it out, and 100 would still produce a crooked grid. Correcting the value where it enters lets onLayout rely on it, so only the comment there needs to change, to say why the division is safe. Throwing on a bad value is the other option, but a screen that merely shows a result shouldn't fail over a missing maximum.

Samples need their own treatment, because a list can arrive without passing addSpeed's cap and limit, and addSpeed itself only applies an upper cap. getPath is the one place that turns either list into points, so that is where I hold each value between 0 and 600. Take a band of 54 px and 2 px per ms: a sample of -20 is placed at 14 today, inside the label band, and at 54 afterwards, right on the baseline. A sample of 30 stays at 114.

Length is the other half. getPath walks the whole list, while composePath treats a fixed index as its last and the x spacing assumes 50 samples. A 51st point is therefore placed one xStep beyond the intended end and reaches the smoothing code after its closing case. I limit the count to DATA_MAX_SIZE and use that same count for the loop and for finishPath, so the two can't disagree about where the curve ends. Keeping the first 50 matches addSpeed, which ignores samples once a list is full.

I deliberately clamp while plotting and leave the stored numbers alone. The list getters feed the extras for the result screen, and replacing a negative reading with 0 in the list would change data that others may interpret. Trimming a list passed in by a caller would be worse, since it would alter an object the view doesn't own. The only thing a caller can notice outside the drawing is that getYMaxCoordinate returns the adjusted maximum after an odd value was set. Values that came from addSpeed already satisfy the rule and pass through untouched.

One limit remains on purpose. If the maximum is 0 and the restored samples reach 200, the axis becomes 60 and the curve rises above it. The coordinates are finite, but the scale doesn't fit the data. Deriving a maximum from the lists would depend on the order of the setter calls and is a separate decision.

Tests should pin the setter through the getter: 0 and -5 give 60, 60 stays 60, 61 gives 120, 180 stays 180, 600 stays 600 and 700 gives 600. For addSpeed, a 130 ms sample on a fresh view should report 180, and a negative sample should still be in the list as given. For the path, a list of 51 samples should give the same bounds as its first 50, and one holding only negative values should stay flat on the baseline.

@@ -31,7 +31,7 @@
 public class SpeedCurveView extends View {
     /**
      * The 50 is also hard-coded in addSpeed's limit, composePath's last index, finishPath and the
-     * xStep division.
+     * xStep division; getPath plots no sample past it.
      */
     public static final int DATA_MAX_SIZE = 50;
     private static final String MOBILE_LINE_COLOR = "#657CFC";
@@ -42,8 +42,8 @@
     public static final int RED_LINE_Y_COORDINATE = 120;
     private static final String WIFI_LINE_COLOR = "#9C76E4";
     /**
-     * Samples are capped at this value, which is also the largest axis maximum addSpeed's rounding
-     * loop reaches.
+     * Samples are capped at this value, which is also the largest axis maximum toAxisMaximum
+     * returns.
      */
     public static final int Y_MAX_COORDINATE = 600;
     public static final int Y_MAX_COORDINATE_DEFAULT = 60;
@@ -234,16 +234,22 @@
     /**
      * x starts at the left label width and grows by xStep; y is the bottom band plus latency times
      * yStep, e.g. 30 ms at 2 px per ms with a 54 px band gives 114. An empty list gives an empty
-     * path.
+     * path. Lists set from outside may hold anything, so only the first 50 samples are plotted and
+     * each is held between 0 and 600; the list itself is left as it is.
      */
     private Path getPath(List<Long> speedList) {
         Path path = new Path();
+        // composePath closes the curve at the fiftieth point, so a later one would make it double
+        // back.
+        int size = Math.min(speedList.size(), DATA_MAX_SIZE);
         float xTmp = this.leftTextWidth;
-        for (int i = 0; i < speedList.size(); i++) {
-            composePath(path, xTmp, this.bottomTextWidth + (((float) speedList.get(i).longValue()) * this.yStep), i);
+        for (int i = 0; i < size; i++) {
+            // A negative latency would be drawn over the legend below the plot.
+            long latency = Math.max(0L, Math.min(speedList.get(i).longValue(), (long) Y_MAX_COORDINATE));
+            composePath(path, xTmp, this.bottomTextWidth + (((float) latency) * this.yStep), i);
             xTmp += this.xStep;
         }
-        finishPath(path, speedList.size());
+        finishPath(path, size);
         return path;
     }
 
@@ -292,22 +298,8 @@
         } else {
             this.speedMobileList.add(Long.valueOf(cappedSpeed));
         }
-        int i = 0;
-        this.yMaxCoordinate = (int) Math.max((long) this.yMaxCoordinate, cappedSpeed);
         // Round the y axis maximum up to the next multiple of 60
-        while (true) {
-            // The 600 ms cap keeps the value within the tenth step, so the loop always finds a
-            // bound.
-            if (i >= 10) {
-                break;
-            }
-            int standard = (i * 60) + 60;
-            if (this.yMaxCoordinate <= standard) {
-                this.yMaxCoordinate = standard;
-                break;
-            }
-            i++;
-        }
+        this.yMaxCoordinate = toAxisMaximum((int) Math.max((long) this.yMaxCoordinate, cappedSpeed));
         // These paths use the old yStep; requestLayout makes onLayout recompute it for the new
         // maximum and rebuild them.
         this.pathWifi = getPath(this.speedWifiList);
@@ -350,7 +342,8 @@
         // reaches the top band, e.g. 364 px over 60 ms is about 6.07 px per ms.
         this.yStep = (((float) getHeight()) - this.topTextWidth) - this.bottomTextWidth;
         this.yStep /= (float) this.yMaxCoordinate;
-        // Integer division; multiples of 60 divide evenly, e.g. 180 gives 30 ms per line.
+        // yMaxCoordinate is always a multiple of 60 and at least 60, so the division above is safe
+        // and this integer division is even, e.g. 180 gives 30 ms per line.
         this.yCoordinateStep = this.yMaxCoordinate / 6;
         if (this.speedWifiList != null) {
             this.pathWifi = getPath(this.speedWifiList);
@@ -412,10 +405,23 @@
     }
 
     /**
-     * Unlike addSpeed, no rounding to a multiple of 60 is applied.
+     * Applies the same rounding as addSpeed, so getYMaxCoordinate may return another value than the
+     * one passed in, e.g. 120 for 100.
      */
     public void setYMaxCoordinate(int yMaxCoordinate) {
-        this.yMaxCoordinate = yMaxCoordinate;
+        this.yMaxCoordinate = toAxisMaximum(yMaxCoordinate);
+    }
+
+    /**
+     * Smallest multiple of 60 that covers the value, held between 60 and 600, e.g. 0 gives 60, 130
+     * gives 180 and 700 gives 600.
+     */
+    private int toAxisMaximum(int value) {
+        int standard = Y_MAX_COORDINATE_DEFAULT;
+        while (standard < value && standard < Y_MAX_COORDINATE) {
+            standard += Y_MAX_COORDINATE_STEP;
+        }
+        return standard;
     }
 
     /**
